A download writes straight into its destination file. If a file is already there, its content is lost as soon as writing begins, and a download that breaks off leaves a truncated file in its place. A caller refreshing a resource it already has can therefore end up with neither the old nor the new version.

Let callers of `downloadFile` ask for the existing file to stay intact until the new content is complete. A failed download must then leave the old file as it was, with no leftovers beside it. Callers that don't ask for this must see no change.

`downloadFile` fetches the body on the IO dispatcher and hands it to `writeResponseBody` together with `destFile`. There, the output stream is `FileOutputStream(targetFile)`. That constructor truncates an existing file when it opens it, so the old content is gone before a single new byte has arrived. Everything read from the body then goes into the same path.

The trouble shows when the copy fails. An `IOException` ends the copy, the `finally` block closes both streams, and the method returns false. Nothing restores the earlier content, and nothing removes the part that was written. The boolean tells the caller that the download failed, but the file on disk no longer matches either version. A caller that only checks whether the file exists would take the fragment for a finished download.

Take a `destFile` that holds 10000 bytes from an earlier download, and a new body of 6000 bytes whose connection drops after 3000 bytes have been written. Under the present code the call returns false and `destFile` holds the first 3000 bytes of the new content. With the new behaviour switched on, the call still returns false, but `destFile` keeps its 10000 old bytes. If the same body arrives in full, both ways end with the 6000 new bytes in `destFile` and a result of true.

I make this an option, `keepExisting`, instead of changing every download. Keeping the old file needs room for both versions at once, and it needs permission to create a second file in the directory. A caller that downloads to a fresh path gains little from either. The parameter comes last and defaults to false, so existing source calls with two or three arguments still compile and write directly to the target. As far as I know, the skin list and upload view models use other methods of this repository, so the callers of `downloadFile` are probably elsewhere and can opt in one at a time.

The mechanism is a second file next to the target, named after it with `.part` appended, which is renamed over the target once the copy is complete. I considered copying the old file aside first and restoring it on failure, but that leaves a damaged target during the whole download, and a process killed halfway would never restore it. Writing the new content elsewhere means the target is touched only by the rename. Keeping the part file in the same directory matters too, because a rename across file systems can be refused, which a shared cache directory could run into.

The order of the last steps needs care. The output stream has to be flushed and closed before the rename, so that an error while closing still counts as a failed download and the old file survives. `onFinish` must come after the rename, because a listener will probably open `destFile` at that point and should find the new content there. The `finally` block then closes the stream a second time, which has no effect on a `FileOutputStream`.

`renameTo` reports failure through its return value and not through an exception, so ignoring it would let the method return true with the old content still in place. I turn a false result into an `IOException` inside the existing `try`. It is then caught by the same handler as a read or write error, `onFinish` is skipped, and the method returns false. On Android, `renameTo` replaces an existing regular file, so I don't delete the target first. Deleting it would open a gap in which neither version exists.

Cleanup belongs in `finally`, after both streams are closed. That covers an `IOException` as well as anything a listener throws. After a successful rename the part file is no longer there, so `delete` simply returns false and I can ignore it. If the process dies during a download, a part file can stay behind, but the next download to the same target with the option set opens that path again and truncates it. Two simultaneous downloads to one target would share the part file, just as they share the target today, so I leave that to callers.

Failing to open the output keeps its present handling: the input stream is closed and the exception is rethrown. The only difference is that, with the option set, the file being opened is the part file, so the comment there has to stop speaking of the target alone. The comment in `downloadFile` about failures coming back as false should also mention the rename.

A test should start with an existing target and a body whose stream throws after some bytes. With the option set, it should expect false, the old content unchanged and no `.part` file. A successful run should expect true, the new content, and that same content already readable from `destFile` inside `onFinish`. Making the target a non-empty directory should exercise the refused rename, expecting false and no `onFinish`. One more case without the option should pin that a broken copy still leaves the partial content in the target.

@@ -5,7 +5,8 @@
  * On success those callbacks resume with the result, or with SkinLocalInfo wrappers for installed
  * skins; on error they resume with a SkinException carrying the byte code and message. Downloads
  * run on the IO dispatcher and stream the response body into a file, reporting to an optional
- * DownloadListener.
+ * DownloadListener; a caller can ask that a file already at the target stays intact until the new
+ * content is complete.
  */
 package com.baidu.input.shop.repository.skin
 
@@ -270,25 +271,45 @@
         return res
     }
 
-    suspend fun downloadFile(url: String, destFile: File, listener: DownloadListener? = null): Boolean {
+    /**
+     * Downloads url into destFile and returns whether the whole body was written. With
+     * keepExisting set, a file already at destFile is replaced only once the new content is
+     * complete, so a failed download leaves it as it was. Without it, destFile is truncated
+     * before the copy starts, and a failed copy leaves the partial content there.
+     */
+    suspend fun downloadFile(
+        url: String,
+        destFile: File,
+        listener: DownloadListener? = null,
+        keepExisting: Boolean = false
+    ): Boolean {
         AppMethodBeat.i(25090)
         // Both the request and the file copy run on the IO dispatcher. An exception from
-        // api.downloadFile propagates, while IO failures during the copy come back as false.
+        // api.downloadFile propagates, while IO failures during the copy, or during the rename
+        // that ends a keepExisting download, come back as false.
         val res = withContext(Dispatchers.IO) {
             val body = api.downloadFile(url)
-            writeResponseBody(body, destFile, listener)
+            writeResponseBody(body, destFile, listener, keepExisting)
         }
         AppMethodBeat.o(25090)
         return res
     }
 
-    private fun writeResponseBody(body: ResponseBody, targetFile: File, listener: DownloadListener?): Boolean {
+    private fun writeResponseBody(
+        body: ResponseBody,
+        targetFile: File,
+        listener: DownloadListener?,
+        keepExisting: Boolean
+    ): Boolean {
         AppMethodBeat.i(25122)
         val inputStream = body.byteStream()
-        // If the target file cannot be opened, the body's input stream is closed before the
+        // The part file lies next to the target, so moving it into place stays within one
+        // directory. A part file left by a killed process is simply overwritten.
+        val writtenFile = if (keepExisting) File(targetFile.path + ".part") else targetFile
+        // If the file to write cannot be opened, the body's input stream is closed before the
         // IOException is rethrown, and no listener method is called.
         val outputStream = try {
-            FileOutputStream(targetFile)
+            FileOutputStream(writtenFile)
         } catch (e: IOException) {
             inputStream.close()
             throw e
@@ -315,6 +336,12 @@
                     }
                 }
                 outputStream.flush()
+                if (keepExisting) {
+                    // Closed before the rename, so a failing close still leaves the old file in
+                    // place; the second close in finally has no effect.
+                    outputStream.close()
+                    moveIntoPlace(writtenFile, targetFile)
+                }
                 listener?.onFinish()
                 return true
             } catch (e: IOException) {
@@ -326,9 +353,24 @@
             // whether the copy ends or fails.
             inputStream.close()
             outputStream.close()
+            if (keepExisting) {
+                // Removes the part file of a failed download; after a successful rename it no
+                // longer exists and delete does nothing.
+                writtenFile.delete()
+            }
             AppMethodBeat.o(25122)
         }
         return false
+    }
+
+    /**
+     * Renames source to target, replacing a file that is already there. A refused rename becomes
+     * an IOException, so writeResponseBody treats it like a failed copy.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot rename $source to $target")
+        }
     }
 
     /**
